The repository test keeps spelling out the same query plumbing. Every prefix, recent-word and favourite assertion wraps a full repository call in rows() and repeats constant arguments such as type 3 and "_from". Several tests make one by-id favourite update per word. The word-detail test also rebuilds the "type:word" format by hand in its own loop. That makes the expected lists harder to read and lets the format drift between places. The tests should state what they query and what they expect, with every existing assertion and argument kept intact.

The file's central tool is the public static rows(Cursor), which turns each cursor row into a "type:word" string by reading word_type and _from by name and then closes the cursor. Three of the seven tests funnel their queries through it. The call sites are long, though. The prefix test writes rows(repository.findWordListByPrefixMatching(...)) five times. The recent-words test writes rows(repository.findRecentlyAccessedWordListByWordType(...)) three times. The favourites test splits its group queries across two lines each, because Collections.singletonList(groupId) and "_from" have to be spelled out every time. The assertion that matters, the expected list, ends up buried behind the plumbing.

There is a second, quieter duplication. The word-detail test needs the same "type:word" form for the meaning list, which holds Word objects rather than cursor rows. It builds that with its own loop: word.getWordType() + ":" + word.getWord(). So the format string now exists in two places, rows() and that loop. If one changes, for instance to a different separator, the other keeps passing while comparing against a different shape. One formatter should serve both.

Favourite setup repeats as well. The favourites test calls updateWordFavoriteValueByWordId three times, the group test once, and the backup test twice. Each call takes word id, type, then value. That order is the reverse of how a reader thinks about it: "put these words of this type into this group". The repetition also makes it easy to transpose id and type, and nothing would flag that except a confusing failure.

My plan is a small set of private helpers placed next to rows(). The first is a static row(int, String) that produces the "type:word" string. rows(Cursor) calls it with the two column values, so the cursor path gives exactly what it gives today. The second is wordRows(Iterable<? extends Word>), which maps a list of words through the same row(). That replaces the hand-written loop in the word-detail test. I type the parameter as an Iterable of something extending Word because that test only relies on being able to iterate the meaning list as Word values.

For the queries I add prefixRows(type, prefix, limit) and recentRows(type, orderBy, limit). They pass their arguments straight through to the repository, so none of the existing values is hidden. I also add groupRows(groupId) and favouriteRows(type). Every group query in the file uses type 3 and "_from", and every all-groups query uses "_from". Those two constants go into the helpers, and the parameter that actually varies stays visible. Finally there is addToGroup(groupId, wordType, int... wordIds). It loops over the ids and calls updateWordFavoriteValueByWordId(wordId, wordType, groupId), so the argument order the repository expects is written in exactly one place.

I considered simply overloading rows with an Iterable version. A separate name is clearer, though, and it avoids any question about which overload runs. It also keeps the public rows(Cursor) signature exactly as it is. That matters because another test in the program calls DictionaryRepositoryTest.rows with a repository cursor and must keep compiling and getting the same strings. I also considered a single generic helper taking the query as a lambda. That would add indirection without shortening the calls much, and it would still leave each test repeating the constant arguments.

Here is a concrete check that nothing moves. Today the first prefix assertion evaluates rows(repository.findWordListByPrefixMatching(3, "ap", 20)) and compares the result with ["1:apple", "1:application", "1:apply"]. Afterwards prefixRows(3, "ap", 20) makes the very same repository call and hands the cursor to the same rows(). The comparison sees the same three strings. For the word detail, the loop today gives ["1:home", "1:house"] for the meaning list of type-2 word 8. wordRows(house.getMeaningList()) visits the same words in the same order and formats them through row(). It produces the same two strings, so the assertion is unchanged.

The favourite setup needs care on order. The favourites test today updates word 7, then word 6, both type 1, into animals, and then word 11, type 2, into food. I keep that sequence as addToGroup(animals, 1, 7, 6) followed by addToGroup(food, 2, 11). The varargs loop runs in the order the ids are given, so the writes happen exactly as before. The by-name update for rice stays a direct repository call, because it goes through a different method. The backup test's two updates differ in type, 6 as type 1 and 7 as type 2, so they become two calls. The group test's single update becomes addToGroup(groupId, 1, 6).

One comment changes with this. The favourites test explains that the by-id update takes word id, then type. That remains true of the repository method. A reader who now sees addToGroup at the call site needs to know the helper puts the group first, so I extend the comment to say so. The recent-words comment about updateWordLastAccessTimeById's argument order stays accurate, because those calls are untouched. The comment inside rows() about looking columns up by name also still holds.

Edge cases are minor. addToGroup with no ids simply does nothing, and no test calls it that way. groupRows wraps a single id in singletonList, which is how every current group query already passes it. No test queries several groups at once, so nothing is lost. favouriteRows(2) still narrows the result to the type-2 table, just as findFavoriteWordListByWordType(2, "_from") does today. The helpers only read the repository field, and setUp assigns it after AppStart.launch(), so they run against the installed database the same way the inline calls did.

Every assertEquals, assertNull and assertTrue stays, with the same expected value, and every query keeps the same arguments. No check is removed or loosened. I keep the helpers private, apart from the untouched public rows(Cursor), so nothing outside the file comes to depend on them. What the tests should keep pinning down is unchanged: the prefix ordering and the limits of 20 and 1, newest-first recent words with the limit of 2 dropping book, per-type clearing, group and all-group favourite listings, the cross-table meaning list, and the backup language codes. After the refactor they read more directly, and the single row() formatter guarantees that cursor rows and Word lists are compared in the same form.

@@ -52,11 +52,51 @@
         while (cursor.moveToNext()) {
             // Columns are looked up by name, so any query passed here must return word_type and
             // _from.
-            rows.add(cursor.getInt(cursor.getColumnIndex("word_type")) + ":"
-                    + cursor.getString(cursor.getColumnIndex("_from")));
+            rows.add(row(cursor.getInt(cursor.getColumnIndex("word_type")),
+                    cursor.getString(cursor.getColumnIndex("_from"))));
         }
         cursor.close();
         return rows;
+    }
+
+    /** One word as "type:word", the same form rows() gives each cursor row. */
+    private static String row(int wordType, String word) {
+        return wordType + ":" + word;
+    }
+
+    /** Each word as "type:word", in list order. */
+    private static List<String> wordRows(Iterable<? extends Word> words) {
+        List<String> rows = new ArrayList<>();
+        for (Word word : words) {
+            rows.add(row(word.getWordType(), word.getWord()));
+        }
+        return rows;
+    }
+
+    private List<String> prefixRows(int wordType, String prefix, int limit) {
+        return rows(repository.findWordListByPrefixMatching(wordType, prefix, limit));
+    }
+
+    private List<String> recentRows(int wordType, String orderBy, int limit) {
+        return rows(repository.findRecentlyAccessedWordListByWordType(wordType, orderBy, limit));
+    }
+
+    /** The favourites of one group across both tables, sorted by _from. */
+    private List<String> groupRows(int groupId) {
+        return rows(repository.findFavoriteWordListByWordTypeAndGroupIdList(3,
+                Collections.singletonList(groupId), "_from"));
+    }
+
+    /** The favourites of every group for the word type, sorted by _from. */
+    private List<String> favouriteRows(int wordType) {
+        return rows(repository.findFavoriteWordListByWordType(wordType, "_from"));
+    }
+
+    /** Sets the favourite value of each word of the type to the group id, in the order given. */
+    private void addToGroup(int groupId, int wordType, int... wordIds) {
+        for (int wordId : wordIds) {
+            repository.updateWordFavoriteValueByWordId(wordId, wordType, groupId);
+        }
     }
 
     @Test
@@ -65,15 +105,11 @@
         // words, each sorted alphabetically. Matching ignores case, so "BOOK" finds "book". The
         // last argument caps the row count, and an empty prefix matches every word until the cap
         // of 20 is reached.
-        assertEquals(Arrays.asList("1:apple", "1:application", "1:apply"),
-                rows(repository.findWordListByPrefixMatching(3, "ap", 20)));
-        assertEquals(Arrays.asList("2:ផ្ទះ", "2:ផ្ទះបាយ"),
-                rows(repository.findWordListByPrefixMatching(3, "ផ្ទះ", 20)));
-        assertEquals(Arrays.asList("1:book", "1:bookmark"),
-                rows(repository.findWordListByPrefixMatching(1, "BOOK", 20)));
-        assertEquals(Collections.singletonList("2:ទឹក"),
-                rows(repository.findWordListByPrefixMatching(2, "ទឹ", 1)));
-        assertEquals(20, rows(repository.findWordListByPrefixMatching(3, "", 20)).size());
+        assertEquals(Arrays.asList("1:apple", "1:application", "1:apply"), prefixRows(3, "ap", 20));
+        assertEquals(Arrays.asList("2:ផ្ទះ", "2:ផ្ទះបាយ"), prefixRows(3, "ផ្ទះ", 20));
+        assertEquals(Arrays.asList("1:book", "1:bookmark"), prefixRows(1, "BOOK", 20));
+        assertEquals(Collections.singletonList("2:ទឹក"), prefixRows(2, "ទឹ", 1));
+        assertEquals(20, prefixRows(3, "", 20).size());
     }
 
     @Test
@@ -86,39 +122,32 @@
         // Sorting by last_access_time puts the newest first: times 300 and 200 fill the limit of
         // 2, so book at 100 is dropped. Sorting by _from lists the same type-1 words
         // alphabetically.
-        assertEquals(Arrays.asList("2:ផ្ទះ", "1:cat"),
-                rows(repository.findRecentlyAccessedWordListByWordType(3, "last_access_time", 2)));
-        assertEquals(Arrays.asList("1:book", "1:cat"),
-                rows(repository.findRecentlyAccessedWordListByWordType(1, "_from", 5)));
+        assertEquals(Arrays.asList("2:ផ្ទះ", "1:cat"), recentRows(3, "last_access_time", 2));
+        assertEquals(Arrays.asList("1:book", "1:cat"), recentRows(1, "_from", 5));
 
         // Clearing applies to one word type only, so the type-2 entry survives.
         repository.clearRecentAccessedWordList(1);
-        assertEquals(Collections.singletonList("2:ផ្ទះ"),
-                rows(repository.findRecentlyAccessedWordListByWordType(3, "last_access_time", 5)));
+        assertEquals(Collections.singletonList("2:ផ្ទះ"), recentRows(3, "last_access_time", 5));
     }
 
     @Test
     public void favouritesAreListedByGroupAndAllTogether() {
         // insertIntoFavorite returns the new group's id, and a word's favourite value stores that
-        // id. The by-id update takes word id, then type. The by-name update writes to the type-1
-        // table, as the "1:rice" row shows.
+        // id. The by-id update takes word id, then type; addToGroup takes the group first, then
+        // the type and the word ids. The by-name update writes to the type-1 table, as the
+        // "1:rice" row shows.
         int animals = repository.insertIntoFavorite("Animals");
         int food = repository.insertIntoFavorite("Food");
-        repository.updateWordFavoriteValueByWordId(7, 1, animals);
-        repository.updateWordFavoriteValueByWordId(6, 1, animals);
-        repository.updateWordFavoriteValueByWordId(11, 2, food);
+        addToGroup(animals, 1, 7, 6);
+        addToGroup(food, 2, 11);
         repository.updatePrimaryWordFavoriteValueByWord("rice", food);
 
-        assertEquals(Arrays.asList("1:cat", "1:dog"), rows(repository
-                .findFavoriteWordListByWordTypeAndGroupIdList(3, Collections.singletonList(animals), "_from")));
-        assertEquals(Arrays.asList("1:rice", "2:ទឹកដោះគោ"), rows(repository
-                .findFavoriteWordListByWordTypeAndGroupIdList(3, Collections.singletonList(food), "_from")));
+        assertEquals(Arrays.asList("1:cat", "1:dog"), groupRows(animals));
+        assertEquals(Arrays.asList("1:rice", "2:ទឹកដោះគោ"), groupRows(food));
         // Within a group, and across all groups, rows are sorted by _from with type-1 words first.
         // The type argument narrows the result to one table.
-        assertEquals(Arrays.asList("1:cat", "1:dog", "1:rice", "2:ទឹកដោះគោ"),
-                rows(repository.findFavoriteWordListByWordType(3, "_from")));
-        assertEquals(Collections.singletonList("2:ទឹកដោះគោ"),
-                rows(repository.findFavoriteWordListByWordType(2, "_from")));
+        assertEquals(Arrays.asList("1:cat", "1:dog", "1:rice", "2:ទឹកដោះគោ"), favouriteRows(3));
+        assertEquals(Collections.singletonList("2:ទឹកដោះគោ"), favouriteRows(2));
     }
 
     @Test
@@ -128,11 +157,7 @@
         WordDetail house = repository.findWordDetailById(8, 2);
         assertEquals("ផ្ទះ", house.getWord());
         assertEquals("house", house.getMeaning());
-        List<String> meanings = new ArrayList<>();
-        for (Word word : house.getMeaningList()) {
-            meanings.add(word.getWordType() + ":" + word.getWord());
-        }
-        assertEquals(Arrays.asList("1:home", "1:house"), meanings);
+        assertEquals(Arrays.asList("1:home", "1:house"), wordRows(house.getMeaningList()));
 
         WordDetail big = repository.findWordDetailByWordName("big", 1);
         assertEquals(18, big.getWordId());
@@ -146,7 +171,7 @@
         // Group lookup by name ignores case. Rename and delete return the number of rows changed,
         // and deleting a group resets its words' favourite value to 0.
         assertEquals(groupId, repository.findFavoriteGroup("animals").getGroupId());
-        repository.updateWordFavoriteValueByWordId(6, 1, groupId);
+        addToGroup(groupId, 1, 6);
 
         assertEquals(1, repository.updateFavouriteGroupByGroupId(groupId, "Pets"));
         List<FavoriteGroup> groups = repository.findFavoriteGroupList();
@@ -161,8 +186,8 @@
     @Test
     public void backupListsNameGroupsAndLanguagesAndRestoreByName() {
         int animals = repository.insertIntoFavorite("Animals");
-        repository.updateWordFavoriteValueByWordId(6, 1, animals);
-        repository.updateWordFavoriteValueByWordId(7, 2, animals);
+        addToGroup(animals, 1, 6);
+        addToGroup(animals, 2, 7);
 
         assertEquals("Animals", repository.findFavoriteGroupListBackup().get(0).getGroupName());
         // Each backup row gets the language code passed for its word type: the first code for type
